The static greeting printers all write the same "Hello" line, but each one spells out that text for itself, so a change of wording has to be repeated eleven times and can easily drift. Keep the greeting in one place, with every printer's name, signature and output unchanged.

The eleven static printers, from printHello to printHelloPrompt, have identical bodies: each calls System.out.println("Hello") and ignores its args. The comment above them promises that the name does not change the text, yet nothing in the code enforces that. Whoever rewords the greeting has to touch eleven literals, and missing one breaks the promise without any compile error.

I let printHello keep the println and have the other ten call it with the args they receive. It already has the right signature and the plainest name, so it serves as the single source without a new member. A shared string constant would also remove the repeated literal, but it would leave eleven separate print statements that could still diverge in how they print. Folding the printers into one method is not an option, because they are public and other code may call any of them by name.

The behaviour stays the same for every input. printSalute(null) prints one "Hello" line today by calling println directly; afterwards it passes null to printHello, which never reads it, and the same single line comes out. printHi(new String[] {"x"}) likewise prints "Hello" before and after, with the array ignored. The methods are static, so the call to printHello is bound to this class, and a subclass declaring its own printHello cannot redirect the other printers. The only difference is one extra stack frame, which does not affect the output.

Two comments need to follow the code. The opening one calls the remaining members independent helpers, which stops being accurate once ten of them rely on printHello; the claims about shared state and call order still hold. The printers' own comment should say where the printing happens. A test should capture standard output, call each of the eleven printers with null and with a non-empty array, and expect exactly one "Hello" line per call, so that a printer that stops delegating correctly is caught.

@@ -1,6 +1,6 @@
 /*
  * Presents one screen: onCreate inflates its layout, and that is all the Activity does when
- * launched. The remaining members are independent helpers that share no state and need no call
+ * launched. The remaining members are small helpers that share no state and need no call
  * order. They are static greeting printers, getters that create a Date for the current moment,
  * methods that throw a wrapped exception every time, clock checks that print one of three
  * messages, and ten-pass loops with empty bodies.
@@ -18,19 +18,19 @@
 
     /**
      * Each static printer leaves args unread, so it works with null, and writes "Hello" plus a
-     * line break to standard output. The name does not change the text.
+     * line break to standard output. printHello does the printing and the others call it.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    public static void printHi(String[] args) { System.out.println("Hello"); }
-    public static void printHelloMessage(String[] args) { System.out.println("Hello"); }
-    public static void printHelloText(String[] args) { System.out.println("Hello"); }
-    public static void printHelloLine(String[] args) { System.out.println("Hello"); }
-    public static void printHelloOutput(String[] args) { System.out.println("Hello"); }
-    public static void printHelloNote(String[] args) { System.out.println("Hello"); }
-    public static void printHelloPrompt(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { printHello(args); }
+    public static void printSalute(String[] args) { printHello(args); }
+    public static void printWelcome(String[] args) { printHello(args); }
+    public static void printHi(String[] args) { printHello(args); }
+    public static void printHelloMessage(String[] args) { printHello(args); }
+    public static void printHelloText(String[] args) { printHello(args); }
+    public static void printHelloLine(String[] args) { printHello(args); }
+    public static void printHelloOutput(String[] args) { printHello(args); }
+    public static void printHelloNote(String[] args) { printHello(args); }
+    public static void printHelloPrompt(String[] args) { printHello(args); }
     /**
      * Saves the current millisecond in t, and each comparison then reads the clock afresh. If the
      * system time is moved back between readings, "Time travelling, woo hoo!" prints. Because the
